The desert decoration can be placed hanging off the side of a wall with nothing under it. It also stays floating in mid-air when the block beneath is broken. It should need solid ground below it and drop away when that ground is removed, the same as other small floor decorations.

Today the block overrides only looks and behaviour: the outline, collision, light and facing. It never says where it may exist. `m_5573_` accepts any clicked face, including a side face, and turns it into a horizontal FACING. So clicking the side of a wall with air beneath places the object in the air. Nothing reacts to neighbour changes either. A pot or shrub placed on sand stays hovering after the sand is dug out or falls. For a small object whose shapes all reach down to y = 0, that looks broken.

I want two vanilla hooks. The first is a survival check, `m_7898_`, which asks whether the state below is sturdy on its UP face via `m_60783_`. The second is `m_7417_`, which turns the block into air once `m_60710_` reports that it can no longer survive. Placement probably already consults the survival check through the item, so I leave `m_5573_` alone and don't add a separate null return there. That keeps the facing logic and its comment accurate. I could check only that the block below is not air, but that would still allow the object to perch on the top of a slab or a fence post. Asking for a sturdy upward face matches how floor decorations usually behave.

Two examples. On a sand block, sand's top face is sturdy, so the block places exactly as before, with FACING set to NORTH because the clicked face is UP. Against the side of a stone wall with air below, the current code places it with FACING equal to the clicked side; with the check, placement is refused. Once placed on sand, breaking that sand currently leaves it floating. Under the new `m_7417_` the neighbour update replaces it with `Blocks.f_50016_`'s default state, so it pops off.

One edge case: stacking two of these objects is no longer possible, because their outlines are not full faces. That fits a ground decoration. The new calls need imports for LevelReader, LevelAccessor and Blocks. A test should pin down that placement on a full block succeeds and on air fails, and that removing the support removes the decoration.

@@ -11,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -47,6 +50,18 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The object rests on the ground, so it needs a sturdy top face directly below it.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
